One failing checkpoint currently finishes the checkpointer for good. A RuntimeException from the log manager's checkpoint escapes the loop and ends the background thread. After that, no checkpoint is ever written again, and the only sign is a single log line. In debug mode it is worse: a caller waiting for its requested checkpoint spins forever. The checkpointer should survive such failures. In normal mode it should retry soon with a growing delay, and it should always answer a debug request. The most recent failure should be available to callers that want to know whether checkpoints are working.

The checkpointer runs one synchronized loop in run(). In normal mode it calls idleWait, which checkpoints if checkpointNeeded is set and checkpoints are not suspended, then waits 60000 ms. In debug mode it calls checkpointWhenRequested, which checkpoints when a request is pending and the checkpointing flag is clear, sets that flag, and waits 10 ms. Both paths call doCheckpoint directly. doCheckpoint calls the log manager's checkpoint and only then clears checkpointNeeded.

Any RuntimeException from that call therefore reaches the catch in run(). That catch logs "RuntimeException in checkpointer" and rethrows, and its own comment says rethrowing kills the thread. From then on the object still accepts markCheckpointNeeded, suspendCheckpoints and the rest, but nothing ever acts on checkpointNeeded again. In normal mode the log grows without checkpoints for the rest of the run, even if the failure was momentary.

Debug mode has a harsher problem. The log manager sets the request, then loops while isCheckpointing() is false, then clears the request. If the checkpoint throws, setCheckpointing(true) is never reached because it comes after doCheckpoint. The thread is dead, so the flag never flips and that caller spins forever.

So the fix belongs inside the thread: a checkpoint failure must be contained at the point of the checkpoint, not at the top of the loop. I add a private attemptCheckpoint that wraps doCheckpoint. On a RuntimeException it records the failure and logs it, including the running count of consecutive failures, and returns normally. Both idleWait and checkpointWhenRequested call it instead of doCheckpoint. I leave the outer catch in run() as it is. Any other unexpected RuntimeException, and every Error, still logs and ends the thread, and the comment there stays true.

I considered simply removing the rethrow from run()'s catch and letting the loop continue. That would swallow failures from anywhere in the loop, including bugs in the wait logic, and it would spin with no delay. I also considered catching inside doCheckpoint itself. But suspendCheckpoints(true) calls doCheckpoint on the caller's thread, and that caller should keep seeing the exception as it does today. Containing it only on the thread's own paths keeps that contract.

Because doCheckpoint clears checkpointNeeded only after the log manager returns, a failed attempt leaves checkpointNeeded set. That is exactly what a retry needs. The question is when to retry. Waiting the usual 60000 ms after a failure is the slowest reasonable choice. Retrying every pass with no delay would hammer a failing log manager. I choose a doubling delay: nextWaitMillis returns MIN_RETRY_DELAY_MILLIS shifted left by the failure count minus one, with the shift capped at MAX_RETRY_SHIFT, and the result capped at IDLE_WAIT_MILLIS. Capping the shift also rules out overflow however many failures pile up. When there are no failures, or no checkpoint is needed, or checkpoints are suspended, it returns the normal 60000. A suspended checkpointer should not wake every second for nothing.

Take a concrete example in normal mode: checkpointNeeded is set and the log manager throws on every call. Today the first throw ends the thread, and checkpointNeeded stays true forever. With the change the thread waits 1000 ms after the first failure, then 2000, 4000, 8000, 16000 and 32000. After the seventh failure the shift is capped at 6, giving 64000, which the cap at 60000 brings back to the ordinary interval. If the second attempt succeeds, doCheckpoint resets the failure count and clears the recorded failure, and the next wait is 60000 again.

For the debug example, say a request is pending, checkpointing is false, and the checkpoint throws. Today the thread dies and the caller's loop never ends. With the change, attemptCheckpoint records the failure and checkpointWhenRequested still calls setCheckpointing(true). The caller leaves its loop and clears the request, as it does after a success. I update the comment there to say the flag is set even on failure and where the failure can be read. The log manager itself is not changed here, so it will not react to the failure. That needs the accessor below, and wiring it in is a separate step.

To make failures observable, I add getLastCheckpointFailure, backed by a volatile field so any thread can read it without taking the monitor. It returns null once a checkpoint succeeds. I also add a synchronized getConsecutiveCheckpointFailures. The count lives under the monitor because every writer holds it: run() is synchronized, and so is suspendCheckpoints. A synchronized read is the honest way to expose it, at the price of waiting out a checkpoint in progress.

suspendCheckpoints(true) is the one path that checkpoints on the caller's thread. I record its failure in the same state and then rethrow, so that caller sees the same exception as today. I do not log there, because the exception already reaches the caller, and logging it again would report it twice. The record and the log are split for this reason: recordFailure only updates the count and the last failure, and attemptCheckpoint adds the log line. Since checkpoints are suspended right after that failure, nextWaitMillis keeps the thread at the normal interval until they resume.

The reset of the failure count and the last failure goes in doCheckpoint, after checkpointNeeded is cleared. Every successful checkpoint, from the thread or from suspendCheckpoints, then clears the failure state in one place. doCheckpoint only ever runs under the monitor, so the plain int is safe there.

Termination still works during a retry delay. signalTermination takes the monitor, which the thread releases while waiting, and its notifyAll ends the wait at once whatever the timeout. An interrupt from setDebugMode likewise only shortens the wait.

Some things stay as they are. The wait and notify structure, the 10 ms debug poll, the order in which the debug request and flag are handled, and destroyCheckpointer are untouched. Every existing call the log manager makes keeps its behaviour, except that it no longer hangs or loses the thread after a failure. The class comment gains a sentence describing the failure handling and the retry schedule.

A test should use a log manager whose checkpoint throws a set number of times and then succeeds. In normal mode it should check that the thread stays alive and that checkpointNeeded is eventually cleared. It should also check that getConsecutiveCheckpointFailures climbs and then drops to zero, with getLastCheckpointFailure going back to null. A direct check of nextWaitMillis values for counts 1, 2 and 7 should show 1000, 2000 and 60000. In debug mode, a request against a throwing checkpoint should set isCheckpointing within a bounded time. And suspendCheckpoints(true) with a throwing checkpoint should still throw to its caller while recording the failure.

@@ -3,6 +3,9 @@
  * object's monitor except while waiting, so suspend and termination take effect between
  * checkpoints. In normal mode it checkpoints after markCheckpointNeeded, checking every minute or
  * on notify; in debug mode it polls every 10 ms and checkpoints on an explicit request.
+ * A checkpoint that fails with a RuntimeException is logged and recorded instead of killing the
+ * thread; in normal mode it is retried after a delay that doubles from one second up to one
+ * minute, and in debug mode the request is still answered so a waiting caller is released.
  * startThread must run before setDebugMode, which interrupts the thread.
  */
 package com.minetra.kernel;
@@ -14,6 +17,9 @@
 final class Checkpointer implements Runnable
 {
 	private static final Logger LOGGER = Loggers.getCoreLogger();
+	private static final long IDLE_WAIT_MILLIS = 60000;
+	private static final long MIN_RETRY_DELAY_MILLIS = 1000;
+	private static final int MAX_RETRY_SHIFT = 6;
 	private final FederationServer server;
 	private Thread thread;
 	private boolean checkpointNeeded;
@@ -22,6 +28,8 @@
 	private volatile boolean debugMode;
 	private volatile boolean checkpointRequested;
 	private volatile boolean checkpointing;
+	private int consecutiveFailures;
+	private volatile RuntimeException lastFailure;
 
 	Checkpointer(FederationServer server)
 	{
@@ -61,10 +69,10 @@
 	private void idleWait()
 	{
 		if(this.checkpointNeeded && !this.checkpointsSuspended) {
-			doCheckpoint();
-		}
-		try {
-			wait(60000);
+			attemptCheckpoint();
+		}
+		try {
+			wait(nextWaitMillis());
 		} catch(InterruptedException ie) {
 			// An interrupt comes from setDebugMode and only wakes the loop so it can switch
 			// mode.
@@ -74,9 +82,11 @@
 	private void checkpointWhenRequested()
 	{
 		// After a requested checkpoint the checkpointing flag is set, so no further checkpoint
-		// runs until a caller clears it with setCheckpointing(false).
+		// runs until a caller clears it with setCheckpointing(false). The flag is set even when
+		// the checkpoint fails, so a caller waiting on it is not left spinning; the failure is
+		// available from getLastCheckpointFailure.
 		if(isCheckpointRequested() && !this.checkpointsSuspended && !isCheckpointing()) {
-			doCheckpoint();
+			attemptCheckpoint();
 			setCheckpointing(true);
 		}
 		try {
@@ -128,6 +138,59 @@
 	{
 		this.server.getLogManager().checkpoint();
 		this.checkpointNeeded = false;
+		this.consecutiveFailures = 0;
+		this.lastFailure = null;
+	}
+
+	/**
+	 * Runs a checkpoint on the checkpointer thread, recording a RuntimeException instead of
+	 * letting it end the thread. checkpointNeeded stays set after a failure so the checkpoint is
+	 * attempted again.
+	 */
+	private void attemptCheckpoint()
+	{
+		try {
+			doCheckpoint();
+		} catch(RuntimeException rte) {
+			recordFailure(rte);
+			LOGGER.error("Checkpoint failed ({} consecutive failures)", this.consecutiveFailures, rte);
+		}
+	}
+
+	private void recordFailure(RuntimeException rte)
+	{
+		this.consecutiveFailures++;
+		this.lastFailure = rte;
+	}
+
+	/**
+	 * After a failed checkpoint that is still needed, waits one second and doubles the wait with
+	 * each further failure, never beyond the normal one-minute interval.
+	 */
+	private long nextWaitMillis()
+	{
+		if(this.consecutiveFailures == 0 || !this.checkpointNeeded || this.checkpointsSuspended) {
+			return IDLE_WAIT_MILLIS;
+		}
+		int shift = Math.min(this.consecutiveFailures - 1, MAX_RETRY_SHIFT);
+		return Math.min(IDLE_WAIT_MILLIS, MIN_RETRY_DELAY_MILLIS << shift);
+	}
+
+	/**
+	 * Returns the exception of the most recent checkpoint if it failed, or null once a
+	 * checkpoint has succeeded since.
+	 */
+	RuntimeException getLastCheckpointFailure()
+	{
+		return this.lastFailure;
+	}
+
+	/**
+	 * Returns how many checkpoints in a row have failed; zero after a successful one.
+	 */
+	synchronized int getConsecutiveCheckpointFailures()
+	{
+		return this.consecutiveFailures;
 	}
 
 	void markCheckpointNeeded()
@@ -178,7 +241,13 @@
 	{
 		this.checkpointsSuspended = true;
 		if(checkpoint) {
-			doCheckpoint();
+			try {
+				doCheckpoint();
+			} catch(RuntimeException rte) {
+				// recorded like a failure on the thread, but still thrown to the caller
+				recordFailure(rte);
+				throw rte;
+			}
 		}
 	}
 
